The two delete tests hold AsyncTask work back, recreate the activity and then run the held tasks, but each test builds this by hand. The run is not protected. If the delete never reaches the executor, the list stays empty and the recreation check passes without testing anything. Work that a held task starts is put back into the list being read, so it is lost or breaks the loop. Holding back and running tasks should be one reusable step that fails when nothing was held, and a delete should also be tested with the activity kept alive.

Both delete tests do the same thing. They call ShadowPausedAsyncTask.overrideExecutor(background::add), press OK in the delete dialog, call main.recreate(), then run background.forEach(Runnable::run) and idle(100). The idea is good. The delete is still pending when the screen turns, so the tests check that a delete outlives the activity that started it. The way it is written has gaps, though.

The first gap is that nothing checks the list was filled. If the delete work did not go through AsyncTask, background would be empty and the forEach would do nothing. The assertions afterwards would then check a delete that ran entirely before main.recreate(). The comment "The screen turns before the delete ends" would be false, and no assertion would notice. An empty list at that point means the test no longer checks what it claims to check.

The second gap is that the executor still points at background::add while the held tasks run. If a held task starts more AsyncTask work, for example a reload when it finishes, that task is added to the same ArrayList that forEach is walking. ArrayList.forEach checks its modification count at the end and throws a ConcurrentModificationException. Even if it did not throw, the new task would never run. The executor should go back to running tasks inline before the held ones run, so follow-up work behaves as it does everywhere else in the suite.

The third gap is that recreation is the only case tested. The delete path with the activity kept alive is never tested with held work. In that case the rows disappear at once and the files follow later. An option to run the held work with or without recreating the activity covers both cases with one helper.

I am adding two private helpers next to clickAction. holdBackground clears background and points the executor at background::add, so each use starts from an empty list. runHeld(boolean recreate) first asserts with a message that background is not empty. It then calls main.recreate() when asked to, restores the executor to Runnable::run, copies the held tasks and clears the list, runs the copy and idles for 100. Copying before running means a task cannot change the list that is being read. Restoring inline execution first means follow-up work runs immediately. I keep background as a List so its declaration stays the same, and only reword its comment to say it is emptied when the tasks run.

I considered draining the list with remove(0) in a loop instead. With the inline executor restored, nothing new lands in background, so a copy is simpler and has the same effect. I also considered leaving the executor as background::add and looping until the list is empty. That would keep follow-up work deferred, but it would add an odd order of its own. The point of holding work back is only to push the first delete past the recreation.

The two existing tests keep all their assertions. In the folder test, the lines between the dialog title check and the storePaths assertion become holdBackground(), the OK click, idle, the two assertNull checks on Movies and Old, and runHeld(true). The comments about the screen turning and about which files survive stay where the reader needs them. For example, the folder delete of Movies and Old still ends with storePaths equal to deep.mp4 and home.mp4. The old directory is still gone, trip and talk are still gone and deep still exists. The video test still expects deep.mp4 and home.mp4 and a list count of 0 before recreation. Both now also fail if no task was held.

The new test opens All videos, long-presses trip to select it and opens the delete dialog. It holds the background work, confirms, and expects the list to drop from four rows to 3 at once, as the folder video test drops to 0. It then calls runHeld(false) and expects trip to be gone while talk remains. I do not check storePaths there. MainActivity.videos reflects only the last loadMedia call, and without recreation nothing is known to call it again. Checking the files on disk is the reliable result in that case.

The one edge case is a test that calls runHeld without having held anything. The assertion is meant to fail loudly there. Every current caller clicks OK after holdBackground, so each is where a delete would queue its work. Since the existing tests check that the files are gone only after the held tasks run, the delete very probably is queued.

@@ -92,7 +92,7 @@
      * Kept so the delete tests can recreate the running activity.
      */
     private ActivityController<MainActivity> main;
-    /** Tasks handed to AsyncTask while a test holds them back. */
+    /** Tasks handed to AsyncTask while a test holds them back; emptied when they are run. */
     private final List<Runnable> background = new ArrayList<>();
 
     /**
@@ -187,6 +187,33 @@
     }
 
     /**
+     * From here on, AsyncTask work is queued in background instead of run, so it is still pending
+     * when the test next acts on the screen.
+     */
+    private void holdBackground() {
+        background.clear();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+    }
+
+    /**
+     * Runs the held tasks, first recreating the activity when asked, so the screen turns before
+     * the work ends. At least one task must have been held, or nothing was raced. Inline execution
+     * is restored before the tasks run, so work that a held task starts runs at once instead of
+     * being added to the list.
+     */
+    private void runHeld(boolean recreate) {
+        assertFalse("no background work was held back", background.isEmpty());
+        if (recreate) {
+            main.recreate();
+        }
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<Runnable> held = new ArrayList<>(background);
+        background.clear();
+        held.forEach(Runnable::run);
+        idle(100);
+    }
+
+    /**
      * Without access, onCreate requests it with code 12, the same code onRequestPermissionsResult
      * checks. Nothing is loaded until the grant, which then brings 4 videos and 3 folders.
      */
@@ -340,17 +367,15 @@
         assertEquals("Delete folder", text(delete.getWindow().getDecorView(), R.id.title_text));
         // From here, background tasks are held in the list instead of run, so the delete is still
         // pending when the activity is recreated.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        holdBackground();
         delete.findViewById(R.id.btn_ok).performClick();
         idle(100);
         assertNull(find(list(activity), "Movies"));
         assertNull(find(list(activity), "Old"));
         // The screen turns before the delete ends.
-        main.recreate();
+        runHeld(true);
         // Deleting Movies removes only its own videos. deep, in movies/sub, and home remain in the
         // store and on disk, while the emptied "old" directory is removed.
-        background.forEach(Runnable::run);
-        idle(100);
         assertEquals(Arrays.asList("deep.mp4", "home.mp4"), storePaths());
         assertFalse(gone.getParentFile().exists());
         assertFalse(trip.exists() || talk.exists());
@@ -475,16 +500,32 @@
         Dialog delete = clickAction(activity, R.id.menu_delete);
         // As in the folder test, tasks are held back so the activity is recreated before the
         // delete runs; afterwards only deep and home remain.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        holdBackground();
         delete.findViewById(R.id.btn_ok).performClick();
         idle(100);
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // The screen turns before the delete ends.
-        main.recreate();
-        background.forEach(Runnable::run);
-        idle(100);
+        runHeld(true);
         assertEquals(Arrays.asList("deep.mp4", "home.mp4"), storePaths());
         assertFalse(trip.exists() || talk.exists());
+    }
+
+    /**
+     * The same held-back delete, but the activity stays: the row goes at once and the file follows
+     * once the work runs, while the other videos stay on disk.
+     */
+    @Test
+    public void selectedVideoDeleteFinishesWithoutRecreate() {
+        MainActivity activity = start(R.id.nav_all_videos);
+        press(list(activity), "trip", true);
+        Dialog delete = clickAction(activity, R.id.menu_delete);
+        holdBackground();
+        delete.findViewById(R.id.btn_ok).performClick();
+        idle(100);
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        runHeld(false);
+        assertFalse(trip.exists());
+        assertTrue(talk.exists() && deep.exists() && home.exists());
     }
 
     /**
